When messaging misbehaves, the log says very little. Sending a message or fetching history can fail without the cause being recorded, and the replies that do arrive print only a bare code that fits any request. Starting or stopping the messaging service can also come to nothing unnoticed, and one way of sending silently does nothing. Make the connection calls and the message requests leave tagged log lines that say which request it was, how it ended and why. Never log message bodies. What callbacks receive must stay the same. Topic requests are out of scope.

The message requests turn every failure into the same signal for the caller. In the send path, onError receives a Throwable and only calls fail(); in the two history paths it receives one and only passes null. The Throwable is never looked at, so a timeout, a parsing problem and a missing network all look alike afterwards. That is the main gap, because the one object that explains the failure is discarded at the only point where this class holds it.

When a reply does arrive, the trace is hardly better. The send path prints resp.code followed by four equals signs to standard output, and both history paths print resp.getCode() in the same shape. Nothing in such a line says whether it belongs to a send or a fetch, or to which topic. MKIMService calls queryMessageAll and ChatActivityModel calls queryMessageHistory, so lines from different requests can probably interleave in a running app, and then they cannot be told apart.

The connection side has its own quiet spots. connect catches every exception and prints the stack trace without this class's tag, and it does not separate a missing init from a service that refuses to start. closeConnect does nothing at all when context is null. Neither method looks at what startService returns, although the platform returns null when the service does not exist, which is what a forgotten manifest entry leads to. In that case no exception is thrown, so even the catch in connect stays silent.

Finally, the sendMessage overload that takes a type, a topic name and a text has an empty body. It sends nothing and never touches its callback. Making it send would be a change of behaviour that deserves its own decision, so I leave its effect alone, but a call to it should at least be visible. A warning with the topic and type, plus a short comment stating the fact, does that.

I use the platform's Log with the TAG constant that the class already declares, so one filter shows the connection and message activity together. Each of the three requests builds a short description from its own arguments before subscribing, and every line about that request starts with it. Building it once in a final local keeps the failure line and the reply line consistent, and the anonymous Observer can capture it without any parameter having to become final.

An alternative would be to hook logging onto the Observable itself with Rx side-effect operators before it goes to CacheHelper. That would catch errors, but it would put extra stages into a stream whose handling inside CacheHelper I would first have to check, and the accepted or rejected decision for a send is only made inside onNext anyway. Logging where the callbacks are already chosen is plainer. Three small private methods hold what repeats: starting a service and checking the result, reporting a failed request, and reporting a history reply.

One platform detail shapes the failure line. Log drops the stack trace when an UnknownHostException is among the causes, and being offline is a very common reason for these requests to fail. Passing only the Throwable as the last argument could therefore leave a line without any reason in it. I put the throwable's own text into the message as well, so the cause survives in that case, and other exceptions still get their full trace.

Take a send to topic t1 with type 1 that is answered with code 200, no errors and offset 42. Today the output is 200==== and success(42) is called. Afterwards the log has a debug line reading sendMessage topic=t1 type=1 code=200 and a second one ending in accepted, offset=42, and success(42) is still called. If the same send fails because the host cannot be resolved, today there is no line at all and fail() is called; afterwards a warning names the topic, the type and the UnknownHostException before the same fail().

For history, take topic t1 with off_set 0 and max 20, answered with code 500 and no list. Today that prints 500==== and hands null to the callback. Afterwards it is a warning reading queryMessageHistory topic=t1 off_set=0 max=20 returned no message list, code=500, and the callback still gets null. A reply that carries a list, even an empty one, is a debug line with the number of messages, which separates an empty conversation from a missing list.

The order of things inside onNext matters a little. The reply's code is still read first, so a null reply throws at the same point as before. Rx probably routes such an exception to onError, and if so the new failure line will expose it, along with exceptions thrown by a callback. That is why the wording says only that the request failed, and does not blame the network. In the send path the code is logged before the cast of the errors value, so it is on record even if that cast throws.

Message bodies must stay out of the log, since they are private conversation. The send description therefore uses only topic and type, and the history line gives a count and never the content. The standard output lines for these three requests disappear in favour of the tagged ones, so anything reading the old text would notice. Two comments also need to follow: the one on connect that says exceptions are printed, and the one in the send path that refers to the code printed above.

Tests should pin down that outcomes do not move: success with the same offset, fail() on an error or a non-empty errors value, and null for a failed or list-less history reply. With a log that can be captured, they can also check that a failed send names its topic and cause but not its body, that connect and closeConnect before init each report the missing context, and that a startService returning null yields a warning. ImChatTest already goes through init, connect and sendMessage; it has to be checked that it runs where Log is available.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.torderio.cn.productzone.api.CacheHelper;
 import com.torderio.cn.productzone.util.StringUtils;
@@ -55,7 +56,7 @@
 
 	/**
 	 * Sends the reload action to MKIMService and then starts RemoteService in a separate call. Any
-	 * exception is printed instead of thrown, so callers get no signal that it failed.
+	 * exception is logged instead of thrown, so callers get no signal that it failed.
 	 */
 	public void connect() {
 		Intent intent;
@@ -63,10 +64,14 @@
 			intent = new Intent();
 			intent.setClass(context, MKIMService.class);
 			intent.setAction("com.mk.primus.reload");
-			context.startService(intent);
-			context.startService(new Intent(context, RemoteService.class));// 推送
+			startLogged(intent);
+			startLogged(new Intent(context, RemoteService.class));// 推送
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (context == null) {
+				Log.e(TAG, "connect failed: no context, init must run first", e);
+			} else {
+				Log.e(TAG, "connect failed: could not start the services", e);
+			}
 		}
 	}
 
@@ -78,7 +83,40 @@
 			Intent intent = new Intent();
 			intent.setClass(context, MKIMService.class);
 			intent.setAction("com.mk.primus.close");
-			context.startService(intent);
+			startLogged(intent);
+		} else {
+			Log.w(TAG, "closeConnect ignored: no context, init must run first");
+		}
+	}
+
+	/**
+	 * startService returns null, without throwing, when the service does not exist; that case is
+	 * logged here because nothing else would show it.
+	 */
+	private static void startLogged(Intent intent) {
+		if (context.startService(intent) == null) {
+			Log.w(TAG, "service not found, check the manifest: " + intent);
+		}
+	}
+
+	/**
+	 * The throwable is repeated in the text because Log drops the stack trace when an
+	 * UnknownHostException is among the causes, which is the usual offline case.
+	 */
+	private static void logFailure(String request, Throwable throwable) {
+		Log.w(TAG, request + " failed: " + throwable, throwable);
+	}
+
+	/**
+	 * Logs the code and the number of messages, never their content; a reply without a list is a
+	 * warning.
+	 */
+	private static void logHistoryResponse(String request, IMMessageHistoryResponse resp) {
+		int code = resp.getCode();
+		if (resp.getMsgs() != null) {
+			Log.d(TAG, request + " code=" + code + " messages=" + resp.getMsgs().size());
+		} else {
+			Log.w(TAG, request + " returned no message list, code=" + code);
 		}
 	}
 
@@ -240,8 +278,13 @@
 				});
 	}
 
+	/**
+	 * Sends nothing and never calls the callback; a call only leaves a warning in the log.
+	 */
 	public void sendMessage(int type, String topicName, String message,
 			final SendMessageCallback sendMessageCallback) {
+		Log.w(TAG, "sendMessage with a plain text does nothing, not sent: topic=" + topicName
+				+ " type=" + type);
 	}
 
 	/**
@@ -249,6 +292,9 @@
 	 * returned in the response.
 	 */
 	public void sendMessage(MKIMMessage message, final SendMessageCallback sendMessageCallback) {
+		// The body is private and stays out of the log.
+		final String request = "sendMessage topic=" + message.getTopic() + " type="
+				+ message.getType();
 
 		CacheHelper.getInstance().subscribe(
 				HttpIMMessageApi.getInstance().messagePublish(message.getTopic(), message.getType(),
@@ -259,6 +305,7 @@
 
 					@Override
 					public void onError(Throwable throwable) {
+						logFailure(request, throwable);
 						if (sendMessageCallback != null) {
 							sendMessageCallback.fail();
 						}
@@ -266,15 +313,17 @@
 
 					@Override
 					public void onNext(IMMessageResponse resp) {
-						System.out.println(resp.code + "====");
+						Log.d(TAG, request + " code=" + resp.code);
 						// Success depends only on StringUtils.isEmpty reporting the errors field
-						// empty, not on the code printed above; any other errors value leads to
+						// empty, not on the code logged above; any other errors value leads to
 						// fail().
 						if (StringUtils.isEmpty((CharSequence) resp.getErros())) {
+							Log.d(TAG, request + " accepted, offset=" + resp.getOffset());
 							if (sendMessageCallback != null) {
 								sendMessageCallback.success(resp.getOffset());
 							}
 						} else {
+							Log.w(TAG, request + " rejected, errors=" + resp.getErros());
 							if (sendMessageCallback != null) {
 								sendMessageCallback.fail();
 							}
@@ -289,6 +338,8 @@
 	 */
 	public void queryMessageHistory(String topicName, int off_set, int max,
 			final QueryMessageHistoryCallback queryMessageHistoryCallback) {
+		final String request = "queryMessageHistory topic=" + topicName + " off_set=" + off_set
+				+ " max=" + max;
 
 		CacheHelper.getInstance().subscribe(
 				HttpIMMessageApi.getInstance().messageFetch(topicName, off_set, max),
@@ -299,6 +350,7 @@
 
 					@Override
 					public void onError(Throwable throwable) {
+						logFailure(request, throwable);
 						if (queryMessageHistoryCallback != null) {
 							queryMessageHistoryCallback.result(null);
 						}
@@ -306,7 +358,7 @@
 
 					@Override
 					public void onNext(final IMMessageHistoryResponse resp) {
-						System.out.println(resp.getCode() + "====");
+						logHistoryResponse(request, resp);
 						// Only the message list is checked: a response that carries a list is
 						// passed on whatever its code.
 						if (resp.getMsgs() != null) {
@@ -328,6 +380,7 @@
 	 */
 	public void queryMessageAll(long after, int limit,
 			final QueryMessageHistoryCallback queryMessageHistoryCallback) {
+		final String request = "queryMessageAll after=" + after + " limit=" + limit;
 
 		CacheHelper
 				.getInstance()
@@ -339,6 +392,7 @@
 
 							@Override
 							public void onError(Throwable throwable) {
+								logFailure(request, throwable);
 								if (queryMessageHistoryCallback != null) {
 									queryMessageHistoryCallback.result(null);
 								}
@@ -346,7 +400,7 @@
 
 							@Override
 							public void onNext(final IMMessageHistoryResponse resp) {
-								System.out.println(resp.getCode() + "====");
+								logHistoryResponse(request, resp);
 								if (resp.getMsgs() != null) {
 									if (queryMessageHistoryCallback != null) {
 										queryMessageHistoryCallback.result(resp.getMsgs());
